The storage mount receiver repeats itself. It builds a new wrapper around the "pref.Base" preferences for every read and write: three times when a mount is recorded and twice when an unmount clears the path. It also creates the same `File` twice for one check. This makes the USB bookkeeping harder to read and easy to get wrong if the store name changes. Tidy it up without changing any behaviour.

On a mount, once the path is non-blank, the receiver checks `new File(path).exists()` and `new File(path).canExecute()`, which are two separate `File` objects for the same path. If both checks pass, it posts a `StorageChangedEvent`. It then constructs `new Preferences(context, "pref.Base")` to read "pref.usb.status", again to write "pref.usb.path", and a third time to write "pref.usb.status". The unmount branch follows the same pattern. It builds one wrapper to read "pref.usb.path" inside the condition and another to clear it. The store name is written out five times, so one typo in any of them would silently split the USB state across two stores.

I want one `File` for the mount point and one `Preferences` instance per branch. I also want the store name in a single place, a small private static helper that returns the base preferences for a context. I considered one instance at the top of `onReceive` shared by both branches. That would create the wrapper even for a mount whose path is missing or cannot be entered, which today touches no preferences at all. A per-branch local, created only where it is used, keeps that property. I leave the key strings as literals because each appears only once or twice within a branch and they read clearly in place.

Order and conditions must stay exactly as they are. On mount, the `StorageChangedEvent` is still posted before the status is read. The path is still written before the status flips to "disabled", and `NameHolder` is still posted last. On unmount, the wrapper is created only after `intent.getData() != null` holds, which matches the old short-circuit where no `Preferences` was built for a null `Uri`. The `contains(intent.getData().getPath())` call stays as it is, including its behaviour when `getPath()` returns null. Reusing one instance for a read followed by writes is probably safe because the wrapper most likely delegates to shared preferences. That still has to be checked, since the old code never reused an instance.

Two examples show the behaviour is unchanged. Take a mount of "/storage/usb0" that exists and can be entered, with status "enabled". Before, three wrappers are created; the path becomes "/storage/usb0", the status becomes "disabled", and a `NameHolder("/storage/usb0")` is posted. After, one wrapper produces the same writes and events in the same order. Take an unmount of "/storage/usb0" with "/storage/usb0" stored as the path. Before, two wrappers are used and the path becomes "". After, one wrapper produces the same result.

The existing OTG test registers this receiver and should keep passing unchanged. A useful extra case is a mount with the flag "enabled" followed by a second mount. It should show that only the first path is stored and that the second mount posts a storage event without changing the preferences.

@@ -25,14 +25,16 @@
             if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
                 String path = intent.getData().getPath();
                 if (path != null && path.trim().length() != 0) {
+                    File mountPoint = new File(path);
                     // For a directory, canExecute means it can be entered; paths that are missing
                     // or cannot be entered post nothing and leave the preferences untouched.
-                    if (new File(path).exists() && new File(path).canExecute()) {
+                    if (mountPoint.exists() && mountPoint.canExecute()) {
                         EventBus.getInstance().post(new StorageChangedEvent());
                         // A freshly attached OTG device remembers the first mounted path
-                        if (new Preferences(context, "pref.Base").getString("pref.usb.status").equals("enabled")) {
-                            new Preferences(context, "pref.Base").set("pref.usb.path", path);
-                            new Preferences(context, "pref.Base").set("pref.usb.status", "disabled");
+                        Preferences basePrefs = basePreferences(context);
+                        if (basePrefs.getString("pref.usb.status").equals("enabled")) {
+                            basePrefs.set("pref.usb.path", path);
+                            basePrefs.set("pref.usb.status", "disabled");
                             EventBus.getInstance().post(new NameHolder(path));
                         }
                     }
@@ -40,12 +42,18 @@
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
                 EventBus.getInstance().post(new StorageChangedEvent());
 
-                if (intent.getData() != null && new Preferences(context, "pref.Base").getString("pref.usb.path")
-                        .contains(intent.getData().getPath())) {
-                    new Preferences(context, "pref.Base").set("pref.usb.path", "");
+                if (intent.getData() != null) {
+                    Preferences basePrefs = basePreferences(context);
+                    if (basePrefs.getString("pref.usb.path").contains(intent.getData().getPath())) {
+                        basePrefs.set("pref.usb.path", "");
+                    }
                 }
 
             }
         }
     }
+
+    private static Preferences basePreferences(Context context) {
+        return new Preferences(context, "pref.Base");
+    }
 }
